The one-field duration editor only copes with single keystrokes. Pasting does nothing. Deleting or cutting a selection removes characters from the fixed "00h00min00s000ms" layout, so the field's own parsing reads the wrong positions or fails. The field should also accept pasted text and selections in the same overwrite spirit. Pasting writes its digits one after another from the selection start, skipping the unit letters and dropping what does not fit. Deleting or cutting a selection zeroes every digit it covers. Typing over a selection clears it first. Single-key typing and single-character deletion behave exactly as today.

The field keeps the fixed layout "00h00min00s000ms" and relies on it. The text listener reparses four digit groups at fixed offsets: 0–2 for hours, 3–5 for minutes, 8–10 for seconds and 11–14 for milliseconds. The total in milliseconds is bound to those four properties. Everything therefore depends on every text change preserving the sixteen-character layout. The comment in the listener already warns about this.

The overridden replaceText(int, int, String) keeps the layout for the two cases it was designed for. With non-empty text it looks up addMap[start] and replaces exactly one character at that index. With empty text it looks up deleteMap[end] and writes a "0" one position before it. Both cases assume one keystroke. If the text holds several characters, as it does for a paste, the whole string is put in place of a single digit and the layout grows. A range of several characters is not handled either. The delete branch ignores start entirely and zeroes one digit next to end.

The other entry points are worse. The replaceText(IndexRange, String) overload forwards straight to super.replaceText, so it bypasses both maps. In JavaFX, deleting a selection and cutting probably reach the control through deleteText with an IndexRange, and so through this overload. Selecting "12h34min" in "12h34min56s789ms" and pressing backspace would then replace the range [0, 8) with nothing. The text becomes "56s789ms", and the listener reads "56" as hours and "78" as minutes. It then asks for getText(8, 10) on an eight-character string, which throws. The replaceSelection override is empty, and paste goes through replaceSelection, so pasting "01:30" today silently does nothing.

I want one routine that handles any range and any text, and every entry point routed through it. Its rule stays close to the existing overwrite model. First, every digit position inside [start, end) is set to '0'. Then each digit character of the text is written in turn, starting from start. For each one, addMap gives the index to write, exactly as for a single key. The next lookup uses the position just after that index. Characters that are not digits are skipped, which matches the key filter that only lets "0123456789" through. When addMap returns -1, the remaining digits are dropped, because the field has no room past the milliseconds.

To decide which positions inside a range are digits, I read DEFAULT_DURATION itself instead of adding a third table. That template is already the definition of the layout, so a small isDigitPosition helper that checks Character.isDigit on its character at the index cannot disagree with it. deleteMap and addMap stay as they are. They encode caret-to-digit mappings, which are what single-key behaviour needs, and the new routine reuses addMap for each written digit.

I could call super.replaceText once per digit, but each call would fire the text listener and recompute the total for every intermediate state. Replacing the whole text at once would move the caret to the end and touch characters that did not change. Instead I build the new characters in an array copied from getText(). I track the lowest and highest index that was written, and call super.replaceText once over exactly that span with the matching slice of the array. The replacement never has a different length from the span it replaces, so the listener only ever sees a complete sixteen-character layout.

After writing, the caret goes just after the last digit written. If only zeroing happened, it goes to start. For a single typed digit with no selection, the zeroing loop does nothing and first and last both equal addMap[start]. The call becomes super.replaceText(index, index + 1, digit) and the caret moves to index + 1. That is the same call and the same caret position as today, so ordinary typing is unchanged. When addMap[start] is -1, or the text holds no digits and there is no selection, nothing changed. I skip both the replacement and the caret move, which again matches the current behaviour of doing nothing past the last digit.

In the public replaceText(int, int, String), the routine handles two cases: non-empty text, and an empty text over more than one character. The existing deleteMap branch remains for single-character deletions, so backspace and the delete key keep their exact current results. Backspace at caret 3 still zeroes index 1 and puts the caret at 1. I keep the range threshold at more than one character deliberately. A one-character range is what backspace and delete produce, and I do not want to change where they land.

The IndexRange overload now calls this class's replaceText(int, int, String) instead of the superclass method, so selection deletes and cuts go through the same logic. replaceSelection, currently empty, reads getSelection() and forwards its bounds and the replacement to the same method. That gives paste a path into the field. Both methods keep their signatures, so nothing that overrides or calls them breaks.

The paste example: with "00h00min00s000ms" and the caret at 0, pasting "01:30" today changes nothing. Under the new rule the ':' is skipped. '0' goes to index 0, '1' to index 1, and from caret 2 addMap gives 3, so '3' goes to index 3. From caret 4 the last '0' goes to index 4. The text becomes "01h30min00s000ms" with the caret at 5. The listener gives one hour and thirty minutes, and totalDuration becomes (60 + 30) × 60 × 1000 = 5,400,000. An overlong paste such as "123456789012" from caret 0 fills indices 0, 1, 3, 4, 8, 9, 11, 12 and 13, giving "12h34min56s789ms". The caret is then at 14, addMap[14] is -1, and the trailing "012" is dropped.

The selection example: with "12h34min56s789ms", deleting the selection [0, 8) zeroes indices 0, 1, 3 and 4. The unit letters between them are untouched. The text becomes "00h00min56s789ms", the caret goes to 0, and the total becomes 56,789 instead of an exception. One behaviour does change on purpose. With everything selected and '5' typed, today only index 0 is overwritten and the other digits stay. Now the selection is cleared first, so the result is "50h00min00s000ms". That matches what a user expects when typing over selected text.

There are edge cases to watch. A selection covering only unit letters, such as [5, 8) over "min", contains no digit positions. Deleting it changes nothing and does not move the caret. A selection inside a group, such as [9, 13), zeroes index 9 and indices 11 and 12, and leaves index 13 and the 's' intact. Starts at 14, 15 or 16 are still valid addMap indices, because the array has seventeen entries, and they return -1 at once. setTotalDuration bypasses all of this by setting the text property directly, so the callers that keep start, end and duration fields in sync see no difference.

Tests should pin down several cases. Single-digit typing and single backspace must give exactly today's text and caret. Pasting mixed text must skip non-digits and unit letters. Overflow must be truncated at index 13. Deleting a multi-character selection must zero only digit positions and leave the caret at start. Typing over a selection must clear it first. The text must keep its sixteen-character length after every operation, and the listener must never throw. The header comment and the addMap comment need updating so they describe pasted and selected input as well as single keys.

@@ -1,8 +1,10 @@
 /*
  * Edits a duration in one text field laid out like DEFAULT_DURATION, in overwrite mode. Only
  * digits are accepted. Typing replaces the digit at the caret and skips over unit letters, and
- * deleting writes a 0 back. Every text change reparses the four fixed-position digit groups into
- * the unit properties, and the total in milliseconds is bound to those.
+ * deleting writes a 0 back. Pasted text writes its digits one after the other in the same way,
+ * and a deleted or cut selection zeroes every digit it covers, so the layout never changes. Every
+ * text change reparses the four fixed-position digit groups into the unit properties, and the
+ * total in milliseconds is bound to those.
  */
 package basicElement.fxElement;
 
@@ -23,9 +25,9 @@
 
 	/**
 	 * Both maps are indexed by caret position, 0 to 16. addMap gives the digit to overwrite when
-	 * typing, or -1 past the last digit. deleteMap gives the end of the digit to zero when
-	 * deleting, or -1 at the start. For example, typing at caret 2, before 'h', overwrites index
-	 * 3.
+	 * typing, or -1 past the last digit; pasted digits follow it one after the other. deleteMap
+	 * gives the end of the digit to zero when deleting a single character, or -1 at the start. For
+	 * example, typing at caret 2, before 'h', overwrites index 3.
 	 */
 	private int[] addMap = new int[] { 0, 1, 3, 3, 4, 8, 8, 8, 8, 9, 11, 11, 12, 13, -1, -1, -1 };
 	private int[] deleteMap = new int[] { -1, 1, 2, 2, 4, 5, 5, 5, 5, 9, 10, 10, 12, 13, 14, 14, 14 };
@@ -59,12 +61,9 @@
 
 	@Override
 	public void replaceText(int start, int end, String text) {
-		if (!text.isEmpty()) {
-			int newStart = addMap[start];
-			int newEnd = newStart + 1;
-			if (newStart != -1) {
-				super.replaceText(newStart, newEnd, text);
-			}
+		if (!text.isEmpty() || end - start > 1) {
+			// Typed or pasted digits, or a deleted selection of several characters.
+			writeDigits(start, end, text);
 		} else {
 			int newEnd = deleteMap[end];
 			int newStart = newEnd - 1;
@@ -80,12 +79,58 @@
 
 	}
 
+	/**
+	 * Zeroes every digit in [start, end), then writes the digits of text one after the other from
+	 * start, skipping unit letters as addMap does for a single key. Characters that are not digits
+	 * are ignored, and digits that do not fit before the end of the field are dropped. The caret
+	 * ends after the last digit written, or at start when only zeroing happened.
+	 */
+	private void writeDigits(int start, int end, String text) {
+		char[] chars = getText().toCharArray();
+		int first = -1;
+		int last = -1;
+		for (int i = start; i < end; i++) {
+			if (isDigitPosition(i)) {
+				chars[i] = '0';
+				first = first == -1 ? i : first;
+				last = i;
+			}
+		}
+
+		int caret = start;
+		for (char c : text.toCharArray()) {
+			if ("0123456789".indexOf(c) < 0) {
+				continue;
+			}
+			int index = addMap[caret];
+			if (index == -1) {
+				break;
+			}
+			chars[index] = c;
+			first = first == -1 ? index : Math.min(first, index);
+			last = Math.max(last, index);
+			caret = index + 1;
+		}
+
+		if (first != -1) {
+			// Only the changed span is replaced, with as many characters as it had, so the text
+			// listener always sees the full DEFAULT_DURATION layout.
+			super.replaceText(first, last + 1, new String(chars, first, last - first + 1));
+			positionCaret(caret);
+		}
+	}
+
+	private static boolean isDigitPosition(int index) {
+		return Character.isDigit(DEFAULT_DURATION.charAt(index));
+	}
+
 	public void replaceText(IndexRange range, String text) {
-		super.replaceText(range.getStart(), range.getEnd(), text);
+		replaceText(range.getStart(), range.getEnd(), text);
 	}
 
 	public void replaceSelection(String replacement) {
-
+		IndexRange selection = getSelection();
+		replaceText(selection.getStart(), selection.getEnd(), replacement);
 	}
 
 	public IntegerProperty hoursProperty() {
